When a server answers 401 with several WWW-Authenticate headers, only one of them is considered. If that one names a scheme we cannot answer, such as Negotiate, the resource is not fetched even though Basic or Digest is offered in another header. Use an offered Basic or Digest challenge wherever it appears among the headers. Responses whose last challenge is already Basic or Digest must behave as before.

On a 401 the present code asks for the challenge with getHeaderField("WWW-Authenticate"). For a header that occurs more than once, URLConnection returns only the last value from that call. A server may send one WWW-Authenticate header per scheme it accepts, so which challenge gets answered depends purely on the order the server chose. The credentials come in as a username and password when the handler is constructed, which is enough for Basic or Digest but not for something like Negotiate.

Take a 401 with two headers, first Basic realm="files" and then Negotiate. Today header becomes "Negotiate"; it is not empty, so the code disconnects and goes on with a challenge it has no way to answer, and the Basic offer is never looked at. With the new lookup, header becomes Basic realm="files" and the rest of the block works on that. If the same two headers come in the opposite order, both the old call and the new lookup give Basic realm="files".

I walk the header fields by index with getHeaderFieldKey and getHeaderField instead of using the getHeaderFields map. The map would need a lookup under the exact spelling the server used, while an index walk lets me compare the name without regard to case and keeps the order in which the fields arrive. The walk starts at 0, where the key is normally null because that slot holds the status line; calling equalsIgnoreCase on the constant copes with that. It stops at the first null value, which is how URLConnection marks the end.

When several challenges are usable I keep the last one, not a fixed favourite. A server sending Digest and then Basic gets Basic answered today, and preferring Digest would quietly change that exchange, which nobody asks for here. If no header starts with Basic or Digest, I fall back to the same getHeaderField call as now, so a lone Negotiate, or a 401 with no challenge at all, yields exactly the value it does today. That also covers several schemes packed into one header: "Negotiate, Basic realm="files"" has "Negotiate," as its first word, so it is not recognised and is passed on unchanged. Splitting such values properly means parsing quoted commas, and I leave that out. A blank header value has no first word, so I check for a token before reading it.

The code further down probably chooses its scheme from the first word of header, so it should need no change, but that is worth confirming. Tests should use a stub HttpURLConnection with indexed headers and pin down Basic followed by Negotiate, Negotiate followed by Basic, Digest followed by Basic still answering Basic, a header name in lower case, and Negotiate alone giving the same outcome as before.

@@ -78,7 +78,8 @@
                 // header, falls through to the reuse check below.
                 if (status == 401)
                 {
-                    String header = connection.getHeaderField("WWW-Authenticate");
+                    // A server may offer several schemes, each in a header of its own.
+                    String header = findChallenge(connection);
                     if (!StringUtils.isEmpty(header))
                     {
                         ((HttpURLConnection)connection).disconnect();
@@ -147,6 +148,34 @@
 
         }
         return connection;
+    }
+
+    /**
+     * Returns the last WWW-Authenticate value that names the basic or digest scheme. If there is
+     * none, the plain header lookup decides, which may give an unsupported challenge or null.
+     */
+    private String findChallenge(URLConnection connection)
+    {
+        String challenge = null;
+        // Index 0 usually holds the status line and has a null key; a null value ends the headers.
+        for (int i = 0; connection.getHeaderField(i) != null; ++i)
+        {
+            if ("WWW-Authenticate".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+            {
+                String value = connection.getHeaderField(i);
+                StringTokenizer tokenizer = new StringTokenizer(value);
+                String name = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+                if ("basic".equalsIgnoreCase(name) || "digest".equalsIgnoreCase(name))
+                {
+                    challenge = value;
+                }
+            }
+        }
+        if (challenge == null)
+        {
+            challenge = connection.getHeaderField("WWW-Authenticate");
+        }
+        return challenge;
     }
 
     /**
